A `go_back` click action only works as a back action on the first action icon of the location snippet header. On the second action icon the same action is tracked as an ordinary click and passed on for generic handling. The search view is cleared, and the screen may well stay open. The payload decides which icon carries the action, so the result should not depend on the position. A `go_back` on the second icon should close the screen exactly as it does on the first, without tracking or clearing the search text. All other actions must behave as they do today.

The two action icons each get a click listener built from the icon's `clickAction`, but only the first listener looks at `actionType`. When it equals `go_back`, the first listener finishes the activity if the fragment's `toolbarType` is `TOOLBAR_TYPE_FULLSCREEN`, and otherwise calls `fragment.handled()`. The second listener has no such check, so every action it receives goes through `trackClick`, `handleSnippetAction`, `emptySearchView` and then the optional dismissal.

That makes the meaning of `go_back` depend on which icon happens to carry it. `handleSnippetAction` probably does not know this action type, because the first listener would have little reason to intercept it otherwise, but that still has to be checked in `LocationFragment`. Even if the fragment does something sensible with it, the second listener still records a click and empties the search view, and the first listener does neither of these for `go_back`.

Take a second icon with `actionType` `go_back`, on a fragment whose toolbar type is fullscreen and whose `dismissOnAction` is false. Today a tap calls `trackClick`, then `handleSnippetAction`, then `emptySearchView`, and nothing in the listener itself closes anything. The user has pressed a back icon and sees their typed text disappear. With the new branch the same tap reaches the fullscreen case, calls `finish()` on the activity and does nothing else.

Now take the same icon on a fragment that is not fullscreen and has `dismissOnAction` set to true. Today the tap does end in `fragment.handled()`, but only after the tracking call, the generic handling and the clearing of the search view. Afterwards it calls `fragment.handled()` alone. The fullscreen case with `dismissOnAction` true is also wrong at present: the listener calls `handled()`, whereas the first icon would finish the activity.

The smallest remedy would be to copy the `go_back` branch into the second listener. I prefer not to, because the fullscreen decision would then live in two places, and that kind of duplication is how the two icons can drift apart again. I move the decision into a private `goBack()` function and let both listeners call it. The action type string is now compared in two places as well, so it becomes a private constant, `ACTION_TYPE_GO_BACK`, with the same value.

I also consider merging both listeners into one shared handler. The ordinary paths are not identical, though: the second icon clears the search view before the optional dismissal, and the existing comment says the first one does not. A merged handler would need a parameter for that difference, and it would have to pass the click action through as well. Sharing only the back behaviour keeps the ordinary paths readable where they are and limits what can go wrong. Moving the check into `handleSnippetAction` would be another route, but the tracking call comes before it and the search view is cleared after it, so the listener would still need to know about `go_back`.

Inside `goBack()` I keep the present rules as they are. The activity is still reached through the safe cast of `fragment.context`, so a context that is not an activity still results in no call to `finish()`. The old branch wraps its work in a safe call on `fragment`, but the constructor parameter is a non-null `LocationFragment`, so the function can use it directly. The first icon therefore behaves exactly as before for both toolbar types.

For the second icon, only an `actionType` equal to `go_back` takes the new path. The comparison stays case sensitive, as it is for the first icon, and a null or different type falls into the `else` branch. There the order is unchanged: track, handle the action with the same event-name flag, empty the search view, then call `handled()` if `dismissOnAction` is true. One visible consequence is that `go_back` taps on the second icon no longer reach `trackClick`. I accept that, because it is already the rule for the first icon and the aim is that position makes no difference.

Nothing changes for callers. `LocationFragment` constructs the observer with the snippet, itself and a view, and the constructor and `onChanged` keep their signatures. Both new members are private. The description at the top says that the click handlers call the fragment for tracking, action handling and dismissal, which is too broad for a back action, so I state the exception there.

A test should bind data with a `go_back` second icon and tap it under both toolbar types. It should expect `finish()` in the fullscreen case and `handled()` otherwise, with no call to `trackClick`, `handleSnippetAction` or `emptySearchView`. The same two cases on the first icon guard the extracted function. One more case with another action type on the second icon should pin down the ordinary sequence, with `dismissOnAction` both true and false.

@@ -2,7 +2,8 @@
  * Binds each LocationSnippetData from LiveData onto a LocationSnippetView header: left icon and
  * image, title, subtitle, two action icons, an underline and a header image. Each action is shown
  * only when its icon carries a click action. The click handlers call back into the
- * LocationFragment for tracking, action handling and dismissal. A null emission changes nothing.
+ * LocationFragment for tracking, action handling and dismissal, except that a go_back action on
+ * either action icon only closes the screen and is not tracked. A null emission changes nothing.
  * Null title, subtitle, left image or left icon fields leave the view as it was, while missing
  * actions and a missing header image are hidden explicitly.
  */
@@ -24,6 +25,11 @@
     val fragment: LocationFragment,
     view: View?
 ) : Observer<Any?> {
+
+    private companion object {
+        // Click action type that closes the screen instead of being handled by the fragment.
+        const val ACTION_TYPE_GO_BACK = "go_back"
+    }
 
     override fun onChanged(it: Any?) {
         // A plain as cast: a null passes through, but a non-null value of any other type throws
@@ -55,14 +61,8 @@
                 val clickAction = it.clickAction
                 clickAction ?. let {
                     actionBar.setFirstActionClickListener { v ->
-                        if (clickAction?.actionType == "go_back") {
-                            fragment?.let { l ->
-                                if (l.toolbarType == LocationSearchConstants.TOOLBAR_TYPE_FULLSCREEN) {
-                                    (fragment.context as? android.app.Activity)?.finish()
-                                } else {
-                                    fragment.handled()
-                                }
-                            }
+                        if (clickAction?.actionType == ACTION_TYPE_GO_BACK) {
+                            goBack()
                         } else {
                             fragment?.trackClick(data)
                             // The flag is false only when the fragment's eventName equals the
@@ -89,13 +89,17 @@
                 val clickAction = it.clickAction
                 clickAction ?.let {
                     actionBar.setSecondActionClickListener { v ->
-                        fragment?.trackClick(data)
-                        fragment?.handleSnippetAction(!LocationSearchConstants.EVENT_NAME_GLOBAL_LOCATION_LIST_TAP.equals(fragment.eventName, true), clickAction)
-                        // Unlike the first action, the second one also clears the search view
-                        // before the optional dismissal.
-                        fragment?.emptySearchView()
-                        if (fragment?.dismissOnAction == true) {
-                            fragment.handled()
+                        if (clickAction?.actionType == ACTION_TYPE_GO_BACK) {
+                            goBack()
+                        } else {
+                            fragment?.trackClick(data)
+                            fragment?.handleSnippetAction(!LocationSearchConstants.EVENT_NAME_GLOBAL_LOCATION_LIST_TAP.equals(fragment.eventName, true), clickAction)
+                            // Unlike the first action, the second one also clears the search view
+                            // before the optional dismissal.
+                            fragment?.emptySearchView()
+                            if (fragment?.dismissOnAction == true) {
+                                fragment.handled()
+                            }
                         }
                     }
                 }
@@ -131,4 +135,15 @@
             actionBar.setLeftActionIconTextSize(R.dimen.sushi_spacing_loose)
         }
     }
+
+    // Shared by both action icons, so that go_back means the same on either of them. A fullscreen
+    // fragment finishes its activity; any other one is dismissed through handled(). The click is
+    // not tracked, and the search view is left alone.
+    private fun goBack() {
+        if (fragment.toolbarType == LocationSearchConstants.TOOLBAR_TYPE_FULLSCREEN) {
+            (fragment.context as? android.app.Activity)?.finish()
+        } else {
+            fragment.handled()
+        }
+    }
 }
